A recorded activity keeps its track as one flat list of points, so nothing says where the user paused and resumed. Anyone drawing or measuring the track has to join the last point before a pause to the first one after it, as if that stretch had been travelled. Let an activity record such breaks while points are appended, accept a track supplied in separate stretches, and hand the track back that way. Breaks must survive parceling. The flat point list keeps working as today, and replacing it discards earlier breaks. The stored JSON form is out of scope.

The activity holds its track in `trackPoints`, a plain `List<GpsTrackPoint>`, and `setTrackPoints` only stores the reference it is given. Neither the field nor the setter can say that two neighbouring points belong to different stretches of recording. A pause leaves no trace in the model, even when the code that records the points knows exactly when it happened.

That matters to anything that walks the list. A consumer that connects point to point has no reason to treat one pair differently from the next, so it draws or measures a straight jump across the pause. Guessing from time gaps between points is possible in principle, but a lost GPS signal probably looks much the same as a deliberate pause. The break is better recorded as a fact than inferred afterwards.

The obvious alternative is to turn the track into a list of lists. I reject that because the flat list is what the rest of the program uses: the workout receiver, for one, checks `getTrackPoints().size() > 3` before going on. Changing the type would break that, and keeping two copies of the points would invite them to drift apart. The flat list therefore stays the only holder of points, and breaks sit beside it.

A break is simply the index at which a new stretch begins, so I keep a `segmentStarts` list of integers. Index 0 is never stored, because the first stretch always begins there. The values are strictly ascending, which lets one pass over the track split it. I make the field final and initialise it where it is declared, so both constructors start with an empty list and it never needs a null state of its own.

For recording, `startNewTrackSegment` takes the current size of the track as the index of the next stretch. That suits a caller who appends to the list it gets from the activity, since the next point added lands exactly there. On a null or empty track it stores nothing, as the first point starts a stretch anyway. Two calls with no point between them must leave one break, not two.

The point list is handed out by reference, so somebody can also shorten it after a break has been marked. I cannot prevent that, but I can keep it harmless. Before storing a new index, the method removes every stored index that is at or beyond the current size. This covers the repeated call as well, because the equal index is taken out and put back once. The ascending order then holds without a separate check for each case.

Reading goes through `getTrackSegments`, which walks the points with a counter and opens a new list whenever the counter reaches the next start. An index past the end is never reached, so a shortened track gives no empty stretch and no exception. I iterate rather than call `get(i)`, since the track is documented to come back from a parcel as a `LinkedList`, where indexed access is slow on a long recording.

Take five points, p0 to p4, with a pause after p2. At present the setter stores five points and nothing else, and a reader sees p2 followed by p3 like any other pair. With the break marked when the size is 3, `segmentStarts` holds 3 and `getTrackSegments` returns p0, p1, p2 in one list and p3, p4 in another. `getTrackPoints` still returns the same five points in the same order.

The class keeps a null track distinct from an empty one, and I follow that. A null track gives null segments, while an empty track gives an empty list of segments. Returning an empty list for both would be a little kinder to callers, but it would blur a distinction that the comment on `trackPoints` makes on purpose. A track without any breaks gives a single segment with all its points, which is what every activity amounts to today.

Some callers will have the stretches ready before they build the activity, so `setTrackSegments` takes them whole. It starts from a fresh list and reuses `startNewTrackSegment` before adding each stretch, which means empty stretches vanish by the same rule as repeated pauses. The points are copied into that fresh list, so the caller's lists are neither kept nor altered. Passing null clears the track to null.

`setTrackPoints` needs one change of behaviour. Indexes that belonged to the old track mean nothing on a new one, so replacing the points clears the breaks. With 3 stored and a new list of ten unrelated points, leaving the index in place would invent a pause before the fourth point. No present caller can notice the clearing, because there are no breaks to lose yet, but the order of calls now matters and the method should say so.

Then there is the parcel. `writeToParcel` ends with `timestamp`, and the constructor reads it last as well, so the breaks go after it on both sides and no earlier value moves. I write a count followed by plain ints. The count is 0 when there are no breaks, and the -1 marker is not needed because the list is never null. For the five-point example, the stream ends with 1 and then 3.

The JSON form is a separate matter. It has its own reader and writer, which probably know nothing of breaks, so an activity saved and loaded that way comes back as one stretch. Extending it would touch a stored format, and I prefer to leave that as a decision of its own. The header comment does need correcting here, since it says getters return the stored references and `getTrackSegments` builds new lists.

A test should pin down the split at 3 for five points, a pause before the first point, two pauses in a row, and a track shortened below a stored break. It should round-trip an activity with breaks through a `Parcel` and compare the segments, and include a break marked after the last point, where a point appended afterwards must open a new stretch. It should also confirm that replacing the track leaves one segment, and that null and empty tracks stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded GPS activity and moves it between Android components as a Parcelable. The
- * activity carries descriptive text, its start date and type, the track, heart-rate samples,
- * physical properties, a local id and a server id, and a stored time. Setters return the same
- * instance so calls can chain, and getters return the stored references. writeToParcel and the
+ * activity carries descriptive text, its start date and type, the track and its breaks, heart-rate
+ * samples, physical properties, a local id and a server id, and a stored time. Setters return the
+ * same instance so calls can chain, and getters return the stored references, except for
+ * getTrackSegments, which builds new lists on every call. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because the Parcel carries no
  * field names. CREATOR routes unparceling to that constructor. Lists are written with a leading
  * count, and -1 marks a null list.
@@ -17,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.HrSamples;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
      * and an empty list comes back as an empty LinkedList.
      */
     protected List<GpsTrackPoint> trackPoints;
+    /**
+     * Indexes into trackPoints at which a new segment begins after a break in the recording. They
+     * are strictly ascending and never 0, because the first segment always begins at the first
+     * point. The list is empty while the track has no breaks.
+     */
+    protected final LinkedList<Integer> segmentStarts = new LinkedList<Integer>();
     protected TGGpsTrackingActivityType activityType;
     protected HrSamples heartRateSamples;
     protected String description;
@@ -118,6 +126,11 @@
         dest.writeValue(this.id);
         dest.writeValue(this.cloudId);
         dest.writeValue(this.timestamp);
+        // The segment starts are never null, so the count is always 0 or more.
+        dest.writeInt(segmentStarts.size());
+        for (int start : segmentStarts) {
+            dest.writeInt(start);
+        }
     }
 
     public TGGpsTrackingActivity() {
@@ -179,6 +192,10 @@
         this.id = (String) in.readValue(String.class.getClassLoader());
         this.cloudId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Date) in.readValue(Date.class.getClassLoader());
+        int segmentStartsSize = in.readInt();
+        for (int i = 0; i < segmentStartsSize; i++) {
+            segmentStarts.add(in.readInt());
+        }
     }
 
     /** The local id the activity is stored under. */
@@ -226,9 +243,76 @@
         return this;
     }
 
+    /**
+     * Replaces the whole track. Breaks marked on the previous track do not apply to the new points,
+     * so they are dropped, and breaks in the new track have to be marked after this call.
+     */
     public TGGpsTrackingActivity setTrackPoints(List<GpsTrackPoint> trackPoints) {
         this.trackPoints = trackPoints;
-        return this;
+        this.segmentStarts.clear();
+        return this;
+    }
+
+    /**
+     * Marks a break in the recording, so the next point appended to the track begins a new segment.
+     * Without a point before it the call has no effect, and repeated calls with no point between
+     * them count as one break.
+     */
+    public TGGpsTrackingActivity startNewTrackSegment() {
+        int nextIndex = trackPoints == null ? 0 : trackPoints.size();
+        // The point list is shared with callers and may have become shorter, so starts at or past
+        // its end are dropped first. This also keeps the starts strictly ascending.
+        while (!segmentStarts.isEmpty() && segmentStarts.getLast() >= nextIndex) {
+            segmentStarts.removeLast();
+        }
+        if (nextIndex > 0) {
+            segmentStarts.add(nextIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole track with the points of the given segments, in order, with a break
+     * between each two. The points are copied into a new list, and empty segments are dropped. Null
+     * leaves the activity without a track.
+     */
+    public TGGpsTrackingActivity setTrackSegments(List<List<GpsTrackPoint>> segments) {
+        if (segments == null) {
+            return setTrackPoints(null);
+        }
+        setTrackPoints(new LinkedList<GpsTrackPoint>());
+        for (List<GpsTrackPoint> segment : segments) {
+            startNewTrackSegment();
+            trackPoints.addAll(segment);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the track split at its breaks, in new lists that are independent of the stored one. A
+     * track without breaks is a single segment, an empty track has no segments, and a null track
+     * gives null.
+     */
+    public List<List<GpsTrackPoint>> getTrackSegments() {
+        if (trackPoints == null) {
+            return null;
+        }
+        List<List<GpsTrackPoint>> segments = new LinkedList<List<GpsTrackPoint>>();
+        List<GpsTrackPoint> current = null;
+        Iterator<Integer> starts = segmentStarts.iterator();
+        int nextStart = 0;
+        int index = 0;
+        for (GpsTrackPoint point : trackPoints) {
+            // Index 0 always matches, so current is set before the first point is added.
+            if (index == nextStart) {
+                current = new LinkedList<GpsTrackPoint>();
+                segments.add(current);
+                nextStart = starts.hasNext() ? starts.next() : -1;
+            }
+            current.add(point);
+            index++;
+        }
+        return segments;
     }
 
     public TGGpsTrackingActivity setHeartRateSamples(HrSamples heartRateSamples) {
